A selection handler attached with `onSelection` cannot influence the selection the way an ordinary SWT selection listener can. Setting `doit` to false, or moving `x`/`y`, has no effect. The widget never sees those changes, so a sash cannot be limited or vetoed during a drag.

Handlers registered through this builder should behave like a plain `SelectionListener` in this respect.

`onSelection` registers an untyped listener for `SWT.Selection`. It wraps each incoming `Event` in a fresh `SelectionEvent` and passes that to the handler. The `SelectionEvent` constructor copies the event's fields into the new object. After the handler returns, that object is thrown away. Anything the handler writes into it never reaches the `Event` that SWT owns and later reads back.

For buttons and tool items, which is how the method is probably used today, this is harmless. The widget ignores the result anyway. But the method takes any `Widget`, and some widgets do read the event back.

A `Sash` fires `SWT.Selection` while it is dragged. A listener can set `doit` to false to refuse the move, or change `x` and `y` to clamp it. SWT's own typed listener honours this by copying `x`, `y` and `doit` from the `SelectionEvent` back into the `Event` after `widgetSelected` returns.

Take a handler that does `e.x = Math.max(e.x, 100)` on a sash dragged to x = 40. Today the `Event` still carries 40, so the sash ends up at 40. With the write-back, the `Event` carries 100 and the sash stops at 100. Likewise a handler that sets `e.doit = false` today still leaves `doit` true on the `Event`, so the drag goes ahead. After the fix it is false and the move is refused.

I considered two alternatives. Adding a real `SelectionListener` via a `SelectionAdapter` would require `widget` to be a class that declares `addSelectionListener`, such as a `Button` or a `ToolItem`. That narrows the signature from `Widget` and would break the generic use. Wrapping the handler in a `TypedListener` leans on an internal-looking SWT class.

The simplest faithful fix keeps the untyped listener and copies the same three fields back, matching what the typed path does. I am putting that into a small private helper beside `onSelection`, so the lambda stays a one-liner and the write-back is easy to see. The helper needs `org.eclipse.swt.widgets.Event` as its parameter type, so that import is needed.

The fields copied back are exactly `doit`, `x` and `y`. Other fields such as `detail` or `text` are not meant to be changed by a selection handler, so they stay one-way, as with a typed listener.

For handlers that never touch the event, nothing changes. The copied values equal the originals, so writing them back is a no-op, and the method still returns the widget for chaining. The javadoc needs updating to mention sashes and the write-back, because the current wording promises only that the handler is called.

A test should fire a `Selection` event with `x` set on a widget wired through `onSelection`. Its handler should change `x` and clear `doit`. The test then asserts that the original `Event` shows both changes afterwards. A second case should check that a handler which does nothing leaves the event untouched.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -107,11 +108,21 @@
 	}
 
 	/**
-	 * Calls the handler on every selection of the widget (a button, tool item, ...).
+	 * Calls the handler on every selection of the widget (a button, tool item, sash, ...). As with a
+	 * SelectionListener, changes the handler makes to the event's doit, x and y fields are passed back to
+	 * the widget, so a handler can veto or adjust the selection.
 	 */
 	public static <T extends Widget> T onSelection(final T widget, final Procedures.Procedure1<? super SelectionEvent> handler) {
-		widget.addListener(SWT.Selection, event -> handler.apply(new SelectionEvent(event)));
+		widget.addListener(SWT.Selection, event -> notifySelection(event, handler));
 		return widget;
+	}
+
+	private static void notifySelection(final Event event, final Procedures.Procedure1<? super SelectionEvent> handler) {
+		final SelectionEvent selectionEvent = new SelectionEvent(event);
+		handler.apply(selectionEvent);
+		event.doit = selectionEvent.doit;
+		event.x = selectionEvent.x;
+		event.y = selectionEvent.y;
 	}
 
 	/**
